The scrolling menu always wraps when DOWN is pressed on the last row, jumping back to the first row. For long lists such as shops, that jump is easy to trigger by accident and loses the player's place. Subclasses should be able to choose that DOWN stops on the last row instead. Menus that say nothing should keep wrapping exactly as they do today.

Today the DOWN case in handleKey increments selected. Once selected reaches items.length, it resets scrollOffset to 0 and selected to 1 with no condition. The field comment on selected states this too: UP clamps at 1, while DOWN wraps past the last item back to 1. So UP and DOWN are asymmetric, and no subclass can opt out of the wrap. A menu with many rows, such as a shop list, snaps back to the top after one press too many at the bottom. Every subclass inherits this, because the key handling lives here.

I want a protected boolean next to selected that subclasses set in their constructor, the same way they already set firstLabel, secondLabel, valueSuffix or icons. It defaults to true, so existing menus behave as before and getResult and getSelected return the same values to their callers. When it is false, DOWN on the last row clamps selected to items.length-1 and returns at once. I considered adding an UP wrap at the same time so the option would be symmetric. Wrapping upward to the last row would also need a scrollOffset that makes that row visible, and the page size is only known after paint, from pageEnd and cursorY. That belongs in a separate piece of work.

The early return in the clamp branch matters. Without it, the code would fall through to the selected > pageEnd check. In the normal case the last row was visible, paint set pageEnd to 5000, and nothing would happen. But if no paint has happened since the last scroll, pageEnd could still hold an older row index. Then scrollOffset would grow even though the selection did not move. Returning early keeps scrollOffset untouched whenever the clamp fires. For a menu with only a title, items.length-1 is 0, which is below the smallest legal value of selected. So I clamp it up to 1 again, matching what the wrap branch gives for that degenerate case.

As an example, take items of length 6, a title plus five rows, with selected at 5 and scrollOffset 0. Today DOWN gives selected 6, which is at least items.length, so selected becomes 1 and scrollOffset 0. With the flag left at true, the result is the same. With the flag set to false, selected goes back to 5, scrollOffset stays 0, and the method returns true. Now a long list where selected sits on the last row after scrolling, say scrollOffset 3. With wrapping off, DOWN leaves both selected and scrollOffset where they are, instead of resetting the offset to 0.

The selected field comment has to change, because it states unconditionally that DOWN wraps. Tests should check three things. First, the default still wraps to 1 with scrollOffset 0. Second, with the flag off, repeated DOWN on the last row keeps it selected without touching scrollOffset. Third, a title-only menu leaves selected at 1 in both modes.

@@ -38,9 +38,15 @@
 	private int pageEnd = 0;
 	/**
 	 * selected indexes items, so 1 is the first row below the title; UP clamps it at 1, and DOWN
-	 * wraps past the last item back to 1.
+	 * wraps past the last item back to 1 unless wrapSelection is false, in which case DOWN stops
+	 * at the last item.
 	 */
 	protected int selected;
+	/**
+	 * true (the default) lets DOWN on the last row wrap back to the first row; subclasses set it
+	 * to false to keep the cursor on the last row instead.
+	 */
+	protected boolean wrapSelection = true;
 
 	protected String firstLabel = "";
 	protected String secondLabel = "";
@@ -180,8 +186,19 @@
 
 				if(selected >= items.length)
 				{
-					scrollOffset = 0;
-					selected = 1;
+					if(wrapSelection)
+					{
+						scrollOffset = 0;
+						selected = 1;
+					}
+					else
+					{
+						// stay on the last row; it is already on screen, so no scrolling is
+						// needed and a stale pageEnd must not move scrollOffset
+						selected = items.length-1;
+						if(selected<1) selected = 1;
+						return true;
+					}
 				}
 
 				// Example: if the last paint fit rows 1 to 5, pageEnd is 5 and moving to row 6
